The resend countdown on the login screen is heavier than it needs to be. Each code request starts a new background timer thread only to count down sixty seconds. Every tick hands a message from that thread to the main thread, and the link's grey colour is parsed and applied again on every tick. The counter is also written on one thread and read on another. Leaving the screen does not stop the countdown, so the thread keeps ticking for up to a minute. The countdown should run cheaply on the main thread, look and time exactly as it does today, and stop when the screen is destroyed.

Today the countdown begins in Handler case 3, after SMSSDK reports that the code was sent. setTimer sets time to 60, cancels any earlier Timer and builds a new java.util.Timer with a TimerTask scheduled at no delay and a 1000 ms period. Every run of the task decrements time on the timer's thread. While time is above zero the task posts message 1. At zero it posts message 2 and cancels its own Timer. On the main thread, case 1 writes the "S可再次发送" label and calls Color.parseColor("#888888") again, and case 2 restores the link.

This costs more than it has to. Each countdown creates a Timer, which owns its own thread, and a TimerTask, all to do work that the Handler already running on the main thread could do. Every second there is a hop between threads. Every second the same colour string is parsed and applied to a view that is already grey, because sendCodeSMS set the colour before the request went out and case 3 never changes it. The time field is also decremented on the timer thread and read on the main thread. It is not volatile and has no lock, so the label can in principle show a stale value. Finally, onDestroy never touches the timer. If the user closes the screen in the middle of a countdown, the thread runs on for up to a minute and posts messages to a Handler whose activity is gone.

The code already points to the fix. The Handler is built with no Looper argument while the activity is constructed, so it runs on the main thread, and case 1 is already the one place that shows the tick. If case 1 decrements time and queues its own next tick with sendEmptyMessageDelayed, the Timer, the TimerTask and the extra thread all go away. time is then touched only on the main thread, so the data race goes too, with no need for volatile.

I considered keeping the Timer and only caching the parsed colour. That removes the smallest cost and keeps the thread, the hop between threads and the leak on destroy. I also considered Handler.postDelayed with a Runnable. That works, but it needs a Runnable field to remove later. Reusing the existing what code is easier to cancel with removeMessages, and it fits the switch that the SMSSDK results already go through.

To avoid a bare 1 sitting in four places, I give the tick code a named private constant and use it in the case label, in the delayed send inside that case, in setTimer and in stopTimer. It is a compile-time constant, so it is valid in the switch. The other cases keep their literal numbers, because the SMSSDK listener posts 3 and 4 by literal and I am not changing that path.

The colour moves out of the tick. setTimer sets it once to "#888888", the same value as before, right before the first tick. That is redundant with sendCodeSMS today, but it keeps the countdown correct on its own and costs one parse per countdown instead of fifty-nine. Case 2 and case 4 still set the theme colour when they re-enable the link, so nothing changes for them.

The timing has to stay the same. Under the current code, setTimer sets time to 60, the task runs at once and drops it to 59, and the label reads "59S可再次发送". The 59th run shows "1S可再次发送". The 60th run, about 59 seconds after the start, reaches 0 and posts message 2, which shows "再次发送". Under the new code, setTimer sets 60 and posts the tick with no delay. The first handling drops it to 59 and shows "59S可再次发送", then queues the next tick 1000 ms later. The 60th handling reaches 0, sends message 2 and queues nothing. The labels, their order and the spacing are the same. Timer.schedule with a period is fixed-delay, and each delayed message here is measured from when the previous tick was handled, so any drift behaves the same way.

stopTimer becomes handler.removeMessages on the tick code. It still does nothing when nothing is pending, so setTimer can keep calling it first. That clears any tick still queued from an earlier countdown, so two countdowns can never decrement the same counter. The tick no longer needs to call stopTimer at zero, because it simply does not queue another message. The task used to call stopTimer from inside its own run. That step goes away and the comment describing it goes with it.

onDestroy gains a call to stopTimer, so a queued tick is dropped before the rest of the teardown. This is the one change a user could notice. After the screen is destroyed, nothing keeps running in the background or touches tv_sms_get_code. While the screen is alive, the link behaves as it does now. The SMSSDK listener still posts 3 and 4 from its own thread, which is why the Handler stays.

Several comments become false and need fixing: the file header, which says a Timer drives the countdown; the Javadoc on time, which names the Timer thread; the Handler's Javadoc, which says the Timer task posts to it; the comment on case 1; and the trace above setTimer. The Timer field and its comment go away, and so do the two imports of java.util.Timer and java.util.TimerTask. No code refers to them any more.

For edge cases, suppose a second code request succeeds while a countdown is running. Case 3 calls setTimer again, which removes the queued tick and restarts at 60, as cancelling the old Timer did. Suppose instead the request fails. Case 4 never starts a countdown, so there is nothing to remove. Removing messages from a Handler with nothing queued is harmless.

A Robolectric test should pin the behaviour down. After message 3, advancing the main looper by nothing should show "59S可再次发送". Advancing it by 58 seconds should show "1S可再次发送", and one more second should show "再次发送" with the link enabled. No background thread should be started. Destroying the activity in the middle of a countdown and then advancing the looper should leave the label unchanged.

@@ -2,7 +2,8 @@
  * Runs the login screen, which offers login by texted code or by account and password. Setup ends
  * any earlier chat session, asks the server to log out, fills in saved credentials and shows the
  * SMS form. A code request goes through SMSSDK, and its listener posts to a Handler that updates
- * the resend link; a Timer drives a 60-second countdown through the same Handler. Both login paths
+ * the resend link; the same Handler runs a 60-second countdown on the main thread by posting a
+ * delayed tick message to itself each second. Both login paths
  * post the credentials, parse the returned User and log into EMClient with it. Only after that
  * succeeds does the code store the account and open the home page.
  */
@@ -56,9 +57,6 @@
 import com.telbera.meshequ.util.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,13 +85,13 @@
     private LinearLayout ll_logon_normal;
     private JLogonMorePopupWindow mJLogonMorePopupWindow;
     /**
-     * A new Timer is made for each countdown; stopTimer cancels it and sets it to null, and the
-     * timer task calls stopTimer itself once time reaches zero.
-     */
-    private Timer timer;
-    /**
-     * Seconds left in the resend countdown. setTimer sets it to 60, the Timer thread decrements
-     * it, and the Handler reads it on the main thread to build the label.
+     * What code of the countdown tick. Each tick is handled on the main thread and, while time is
+     * left, queues the next one a second later; stopTimer removes any tick still queued.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Seconds left in the resend countdown. setTimer sets it to 60 and the Handler decrements it
+     * and builds the label, all on the main thread, so no other thread touches it.
      */
     private int time;
     /**
@@ -103,17 +101,24 @@
     private String[] country = {"中国", "86", "42", "46006|46007|46005|46002|46003|46000|46001"};
     /**
      * Built without a Looper argument while the activity is being constructed, so it handles
-     * messages on the main thread; the Timer task and the SMSSDK listener post to it by the what
-     * code instead of touching views directly.
+     * messages on the main thread; the SMSSDK listener posts to it by the what code instead of
+     * touching views directly, and the countdown tick re-posts itself here.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Shows the seconds left. The link stays disabled from sendCodeSMS, so taps are
-                // ignored until case 2 or case 4 enables it again.
-                case 1:// 改变发送按钮时间
-                    tv_sms_get_code.setText(time + "S可再次发送");
-                    tv_sms_get_code.setTextColor(Color.parseColor("#888888"));
+                // One countdown tick: drops time by one and shows the seconds left, then queues
+                // the next tick a second later. At zero it posts message 2 instead and queues
+                // nothing more. The link stays disabled from sendCodeSMS, so taps are ignored
+                // until case 2 or case 4 enables it again. The grey colour is set once in setTimer.
+                case MSG_TICK:// 改变发送按钮时间
+                    time--;
+                    if (time > 0) {
+                        tv_sms_get_code.setText(time + "S可再次发送");
+                        sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    } else {
+                        sendEmptyMessage(2);// 重新复原发送验证码按钮
+                    }
                     break;
                 case 2:// 重新复原发送按钮
                     tv_sms_get_code.setEnabled(true);
@@ -351,41 +356,27 @@
     }
 
     /**
-     * Trace of one countdown: the first run comes at once and drops time to 59; the 59th run shows
-     * 1. The 60th run, about 59 seconds after the start, reaches 0, posts message 2 and stops the
-     * timer.
+     * Trace of one countdown: the first tick is handled at once and drops time to 59; the 59th
+     * tick shows 1. The 60th tick, about 59 seconds after the start, reaches 0 and posts message 2
+     * without queuing another tick.
      */
     private void setTimer() {
         time = 60;
-        // Cancels any countdown still running, so two tasks never decrement the same counter.
+        // Removes any tick still queued, so two countdowns never decrement the same counter.
         stopTimer();
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                time--;
-                if (time > 0) {
-                    handler.sendEmptyMessage(1);// 改变发送验证码按钮
-                } else {
-                    handler.sendEmptyMessage(2);// 重新复原发送验证码按钮
-                    // Timer.cancel may be called from inside its own task; the current run
-                    // finishes and no more are scheduled.
-                    stopTimer();// 关闭定时器
-                }
-            }
-        };
-        // No initial delay, then a run every 1000 ms.
-        timer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * Does nothing when timer is null, so it can be called before a new countdown and again from
-     * the task that finishes one.
+        // The label stays grey for the whole countdown, so the colour is set once here instead of
+        // on every tick.
+        tv_sms_get_code.setTextColor(Color.parseColor("#888888"));
+        // No initial delay; each tick queues the next one 1000 ms later.
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Removes any pending countdown tick. Does nothing when none is queued, so it can be called
+     * before a new countdown and when the screen is destroyed.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -669,8 +660,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the receiver and the SMSSDK listener registered earlier. The listener field is
+        // Releases the receiver and the SMSSDK listener registered earlier, and drops any queued
+        // countdown tick so the Handler stops updating a destroyed screen. The listener field is
         // set to null so it cannot be unregistered twice.
+        stopTimer();
         SMSReceiver.unregistReceiver(this);
         if (smsEventHandler != null) {
             SMSSDK.unregisterEventHandler(smsEventHandler);
